A network result cannot say whether it has a price. If the builder never gets a price, the result holds 0.0. A network that really bids or reports zero also gives 0.0. Impression reporting and auction code read the price and cannot tell a free fill from a fill whose price was never known.

Results and their builders should be able to say whether a price was actually supplied. A price that was supplied but is NaN should count as missing. A builder should also be able to mark its price as missing again. What getPricingValue returns today must not change.

Today `NetworkResult` stores the price as a plain `double pricingValue`, copied from the builder's public `pricingValue` field. The field's own comment says it is 0.0 when the builder never sets it. The builder's constructor comment also says every other field starts at its Java default until it is set. So the type already admits the ambiguity. A result built without `setPricingValue` and a result built with `setPricingValue(0.0)` look the same from outside. `getPricingValue()` returns 0.0 for both, and nothing else on the class tells them apart.

This matters because of the class's own job. It carries the auction outcome: price, demand source, winner flag. The price is probably read when impression data is made, since the ad event consumer passes `networkResult.getPricingValue()` straight into the impression data factory. A downstream reader that sees 0.0 cannot know whether the network really paid nothing or never reported a price. Those two cases should be reported differently.

I want a yes/no answer, "is there a real price?", on both the builder and the built result. The builder should also be able to take a price back. I do not want to change the type of `pricingValue`. It is a public final `double`, and callers read it directly or through `getPricingValue()`. Boxing it into a nullable `Double`, or into some optional wrapper, would break every caller that does arithmetic on it. It would also break the promise that existing readers see the same value. The ad event consumer passes the primitive on, and that has to keep compiling and keep getting the same number.

An obvious alternative is a sentinel such as -1 or NaN meaning "unknown". I reject it. It changes what `getPricingValue()` returns for results that never got a price, and the task says that must stay as it is. It would also push every reader to check for a magic number. A separate flag keeps the old value and adds the missing information beside it.

The harder question is where the flag comes from. The builder's class comment says its fields are public and can be assigned directly as well as through the chained setters. If I tracked only `setPricingValue` calls, then `builder.pricingValue = 2.5` would build a result whose price looks missing, which is plainly wrong. So the rule lives in one method on the builder, `Builder.hasPricingValue()`. It says yes when the setter was called, or when the field holds a value other than 0.0. That covers direct assignment of any non-zero price. The one case it cannot recover is a direct assignment of exactly 0.0 without the setter. That is the ambiguity we start from, and I will say so in the class comment so callers know to use the setter when zero is meaningful.

NaN needs its own rule. `setPricingValue(Double.NaN)` stores NaN today, and `getPricingValue()` keeps returning NaN afterwards. But NaN is not a usable price, so `hasPricingValue()` answers false for it whether it came through the setter or by direct assignment. The check for NaN comes first in the builder method. Without it, `NaN != 0.0` would be true and a directly assigned NaN would count as known.

The flag on the builder is a private `pricingValueSet`. I make it private rather than public like the other builder fields. A public flag could be set to true with no price, or left false beside a real price, and the two would drift apart. Only `setPricingValue` and the new `clearPricingValue` touch it. `clearPricingValue` resets the price to 0.0 and the flag to false, and returns the builder for chaining like the other setters. It exists because `setAsWinner` is already documented as one-way, and I do not want the price to become a second one-way switch. A builder that was given a provisional price can now mark it missing again.

On the result I store the decision once, in a new `public final boolean pricingValueKnown`. The constructor fills it from `builder.hasPricingValue()`, next to the copy of `pricingValue`, and `NetworkResult.hasPricingValue()` returns it. That follows the existing pattern: the constructor copies everything once, and later builder changes do not reach a built result. The field is final because the price itself is final. Only tracking URLs and the impression id stay mutable, and I do not add a third mutable piece. Naming the field and the method differently keeps a field and a method from sharing the name `hasPricingValue` on the same class, which reads badly even though Java allows it.

Take a builder that never receives a price. Today the result has `pricingValue` 0.0, and `getPricingValue()` returns 0.0. With the new code `getPricingValue()` still returns 0.0, and `hasPricingValue()` is false because `pricingValueSet` is false and the field equals 0.0. Now take `setPricingValue(0.0)`. Today it gives the same 0.0 and cannot be told apart. With the new code `getPricingValue()` is 0.0 and `hasPricingValue()` is true. Direct assignment `builder.pricingValue = 1.25` gives 1.25 and true. `setPricingValue(Double.NaN)` gives NaN from `getPricingValue()`, as today, and false from `hasPricingValue()`.

Some edge cases remain. If a caller uses the setter and then directly assigns 0.0, the flag stays true and the result reports a known price of 0.0. I think that is right, because a price was supplied at some point. `clearPricingValue()` followed by direct assignment of a non-zero value counts as known again, through the non-zero rule. `toString` stays as it is. Its comment lists exactly what it includes, and adding the flag is not part of this need.

Comments that become incomplete need mending. The `pricingValue` field comment gains a pointer to `hasPricingValue()`. The builder class comment gets a sentence on how direct assignment interacts with the rule. The builder constructor comment, which says every other field starts at its default until set, gets a note that the price therefore starts as missing. The new methods get comments giving the exact rule, including the NaN case.

Nothing else in the file has to change. Getters for network, adapter and display options still read through `adResult`. The tracking URL and impression id setters are untouched. The builder's public fields keep their names and types. The callers I know of build with `new NetworkResult.Builder(adResult, fetchResult)` and chain setters, or read `getDemandSource`, `getPricingValue` and the other getters. All of them keep compiling and get the values they get now.

A test should pin down four builds. First, no price: `getPricingValue()` is 0.0 and `hasPricingValue()` is false. Second, `setPricingValue(0.0)`: 0.0 and true. Third, `setPricingValue(Double.NaN)`: NaN and false. Fourth, a direct field assignment of a non-zero value: that value and true. It should also check that `clearPricingValue()` after a set gives 0.0 and false. Finally, it should check that changing the builder after `build()` leaves the built result's flag unchanged, since the constructor copies it once.

@@ -29,9 +29,15 @@
     public final AdResult adResult;
     public final FetchResult fetchResult;
     /**
-     * 0.0 when the builder never sets it.
+     * 0.0 when the builder never sets it. Because 0.0 is also a price a network may report, use
+     * {@link #hasPricingValue()} to tell a reported zero apart from a missing price.
      */
     public final double pricingValue;
+    /**
+     * Whether {@link #pricingValue} holds a price that was actually supplied, as decided by
+     * {@link Builder#hasPricingValue()} when the result was built.
+     */
+    public final boolean pricingValueKnown;
     public final String demandSource;
     /**
      * Copied from the builder's winner field, which setAsWinner turns on.
@@ -55,6 +61,7 @@
         this.adResult = builder.adResult;
         this.fetchResult = builder.fetchResult;
         this.pricingValue = builder.pricingValue;
+        this.pricingValueKnown = builder.hasPricingValue();
         this.demandSource = builder.demandSource;
         this.winner = builder.winner;
         this.advertiserDomain = builder.advertiserDomain;
@@ -93,6 +100,15 @@
         return pricingValue;
     }
 
+    /**
+     * Tells whether this result carries a real price. False when the builder never received one
+     * and when the price given was NaN; in both cases {@link #getPricingValue()} still returns
+     * whatever the builder held (0.0 or NaN), so readers of the price itself see no difference.
+     */
+    public boolean hasPricingValue() {
+        return pricingValueKnown;
+    }
+
     public String getDemandSource() {
         return demandSource;
     }
@@ -141,12 +157,18 @@
     /**
      * Fields are public and can be assigned directly as well as through the chained setters; build
      * copies their values at that moment, so later builder changes do not affect a result already
-     * built.
+     * built. A price assigned directly to {@link #pricingValue} counts as supplied only when it is
+     * not 0.0; use {@link #setPricingValue(double)} when a zero price is meant.
      */
     public static class Builder {
         public final AdResult adResult;
         public final FetchResult fetchResult;
         public double pricingValue;
+        /**
+         * Set by {@link #setPricingValue(double)} and cleared by {@link #clearPricingValue()}; kept
+         * private so it cannot drift away from the price it describes.
+         */
+        private boolean pricingValueSet;
         public String demandSource;
         public boolean winner;
         public TrackingUrls trackingUrls;
@@ -157,7 +179,7 @@
 
         /**
          * The two required parts are final; every other field starts at its Java default (0.0,
-         * false or null) until it is set.
+         * false or null) until it is set. The price therefore starts out as missing.
          */
         public Builder(AdResult adResult, FetchResult fetchResult) {
             this.adResult = adResult;
@@ -166,7 +188,30 @@
 
         public Builder setPricingValue(double pricingValue) {
             this.pricingValue = pricingValue;
-            return this;
+            this.pricingValueSet = true;
+            return this;
+        }
+
+        /**
+         * Marks the price as missing again and resets it to 0.0, so a builder that was given a
+         * provisional price can still produce a result without one.
+         */
+        public Builder clearPricingValue() {
+            this.pricingValue = 0.0;
+            this.pricingValueSet = false;
+            return this;
+        }
+
+        /**
+         * Whether the builder holds a real price: one passed to {@link #setPricingValue(double)},
+         * or a non-zero value assigned directly to {@link #pricingValue}. NaN never counts, however
+         * it was given.
+         */
+        public boolean hasPricingValue() {
+            if (Double.isNaN(pricingValue)) {
+                return false;
+            }
+            return pricingValueSet || pricingValue != 0.0;
         }
 
         public Builder setDemandSource(String demandSource) {
